CodeNotMatchException is harder to read than its small job deserves. The constructor calls its values by names that differ from the fields they fill, hashCode goes through cryptic locals and nested calls, equals packs six comparisons into one very long line, and toString takes one statement per fragment. Anyone checking that all six values are handled everywhere has to translate between spellings. Make each value go by one name throughout and let these methods read plainly. Callers must notice nothing: same null checks, equality, hash values and text.

The class carries six values: display type, button type, title, message, an optional throwable and an optional error code. The constructor stores them, and equals, hashCode and toString each have to mention all six. That is the natural thing to verify when reading it, and the present wording makes it slower than it should be, because the same value appears under several spellings and each method is laid out in its own way.

The constructor is the clearest case. Its parameters are displayType2, buttonType2, title2, message2, th and num, while the fields are displayType, buttonType, title, message, throwable and errorCode. The null checks already pass the plain names as strings, so a line such as the one for title2 reports a problem with "title". The Javadoc has to repeat the odd names as well, and a reader must work out that num is the error code.

I give the parameters the names of the fields. Every assignment already goes through this, so shadowing does no harm, and because the fields are final, a forgotten this would leave a field unassigned and fail to compile. Renaming parameters is safe for callers: the Kotlin code that builds this exception passes its arguments by position, and Kotlin does not allow named arguments for a Java constructor anyway. The Javadoc sentence changes along with the names; the comment about the cause not reaching RuntimeException stays true as it stands.

In hashCode, a local called iF holds the result of two nested foldHash calls, written inside out: message is outermost, title is inside it, and the two type hashes sit in the middle. The helper is also spelled with its full package each time. Then th copies a final field only so that it can be tested for null, while errorCode gets the same null test without a copy. The two optional values follow one rule but do not look alike.

I split the nesting into typeHash, titleHash and textHash, in the order the values are folded, and import the helper. For the optional fields, Objects.hashCode from the standard library does precisely what both ternaries do: 0 for null, otherwise the object's own hash. The arguments to foldHash must stay identical, including the multiplication by 31 before the title is folded, since I don't want to rely on how that helper combines them.

Concrete numbers help here. Suppose the display type hashes to 2 and the button type to 5. Today the title is folded onto (5 + 2 * 31) * 31, which is 2077; afterwards typeHash is 67 and 67 * 31 is again 2077. If the message fold then yields 100, a null throwable with error code 3 gives (100 + 0) * 31 + 3, or 3103, both before and after, and two null optionals give 3100 both ways. The comment that explains this arithmetic refers to iF, so it has to speak of textHash instead.

For equals I keep the logic and change only the shape: the cast goes into a local called other, and each of the six comparisons gets its own line, in the same order. I considered replacing AppHelpersKt.equalsNullSafe with Objects.equals, since Objects is being imported anyway. The two probably agree, but that would still have to be checked against the helper, and it would gain nothing in clarity. The reference comparison of the two types also stays, together with the comment that explains it and the consequence of distinct causes.

The toString method builds a StringBuilder by hand, with thirteen appends for six labelled values and a closing bracket. A single concatenation puts each label beside its value, and Java renders a null operand as the text null exactly as append does. With title "Wrong code", message "Try again", no throwable and error code 3, the tail of the text is ", title=Wrong code, message=Try again, throwable=null, errorCode=3)" under the old lines and the new ones alike.

A larger step would be to drive equals, hashCode and toString from one shared array of the six values. I decided against it. The types are compared by reference while the rest go through the null-safe helper, and the hash is not a uniform fold over all fields, so a shared list would need exceptions or would alter results. Turning the class into a record is not possible either, because it extends RuntimeException. Straightening each method where it stands removes the noise without that risk.

What must not move is the outward behaviour. The four checks run in the same order with the same strings, so passing several nulls still complains about the display type first. The throwable and the error code remain unchecked, which matters because callers hand over e.cause and e.errorCode, and a cause can certainly be null. The public constructor keeps its parameter types and order, so existing call sites compile unchanged.

A test worth having would pin the value semantics instead of the layout. Two instances with equal fields and both optionals null should be equal and share a hash; changing only the error code from 3 to null should make them unequal; with the throwable null, the hash for error code 3 should exceed the hash for a null error code by 3 in int arithmetic. Checking the full toString text with a null throwable, and that a null title is still rejected, would cover the rest of what these lines promise.

@@ -5,6 +5,8 @@
  */
 package errors;
 
+import androidx.compose.foundation.HashTextHelpers;
+import java.util.Objects;
 import nft.error.ButtonType;
 import nft.error.DisplayType;
 import util.AppHelpersKt;
@@ -18,22 +20,22 @@
     public final Throwable throwable;
 
     /**
-     * Only displayType2, buttonType2, title2 and message2 are checked; th and num are stored
-     * unchecked and may be null.
+     * Only displayType, buttonType, title and message are checked; throwable and errorCode are
+     * stored unchecked and may be null.
      */
-    public CodeNotMatchException(DisplayType displayType2, ButtonType buttonType2, String title2, String message2, Throwable th, Integer num) {
-        AppHelpersKt.checkParameterNotNull(displayType2, "displayType");
-        AppHelpersKt.checkParameterNotNull(buttonType2, "buttonType");
-        AppHelpersKt.checkParameterNotNull(title2, "title");
-        AppHelpersKt.checkParameterNotNull(message2, "message");
-        this.displayType = displayType2;
-        this.buttonType = buttonType2;
-        this.title = title2;
-        this.message = message2;
+    public CodeNotMatchException(DisplayType displayType, ButtonType buttonType, String title, String message, Throwable throwable, Integer errorCode) {
+        AppHelpersKt.checkParameterNotNull(displayType, "displayType");
+        AppHelpersKt.checkParameterNotNull(buttonType, "buttonType");
+        AppHelpersKt.checkParameterNotNull(title, "title");
+        AppHelpersKt.checkParameterNotNull(message, "message");
+        this.displayType = displayType;
+        this.buttonType = buttonType;
+        this.title = title;
+        this.message = message;
         // The throwable is not passed to the RuntimeException constructor, so the standard cause
         // and detail message stay unset and getMessage is overridden to return the stored field.
-        this.throwable = th;
-        this.errorCode = num;
+        this.throwable = throwable;
+        this.errorCode = errorCode;
     }
 
     @Override
@@ -44,11 +46,16 @@
         if (!(obj instanceof CodeNotMatchException)) {
             return false;
         }
-        CodeNotMatchException codeNotMatchException = (CodeNotMatchException) obj;
+        CodeNotMatchException other = (CodeNotMatchException) obj;
         // Display and button types are compared by reference. Since Throwable normally keeps
         // Object equality, exceptions wrapping distinct cause instances compare unequal even when
         // everything else matches.
-        return this.displayType == codeNotMatchException.displayType && this.buttonType == codeNotMatchException.buttonType && AppHelpersKt.equalsNullSafe(this.title, codeNotMatchException.title) && AppHelpersKt.equalsNullSafe(this.message, codeNotMatchException.message) && AppHelpersKt.equalsNullSafe(this.throwable, codeNotMatchException.throwable) && AppHelpersKt.equalsNullSafe(this.errorCode, codeNotMatchException.errorCode);
+        return this.displayType == other.displayType
+                && this.buttonType == other.buttonType
+                && AppHelpersKt.equalsNullSafe(this.title, other.title)
+                && AppHelpersKt.equalsNullSafe(this.message, other.message)
+                && AppHelpersKt.equalsNullSafe(this.throwable, other.throwable)
+                && AppHelpersKt.equalsNullSafe(this.errorCode, other.errorCode);
     }
 
     @Override
@@ -68,11 +75,12 @@
 
     @Override
     public int hashCode() {
-        int iF = androidx.compose.foundation.HashTextHelpers.foldHash(this.message, androidx.compose.foundation.HashTextHelpers.foldHash(this.title, (this.buttonType.hashCode() + (this.displayType.hashCode() * 31)) * 31, 31), 31);
-        Throwable th = this.throwable;
+        int typeHash = this.displayType.hashCode() * 31 + this.buttonType.hashCode();
+        int titleHash = HashTextHelpers.foldHash(this.title, typeHash * 31, 31);
+        int textHash = HashTextHelpers.foldHash(this.message, titleHash, 31);
         // Each null optional field contributes 0. With throwable null and errorCode 3, the value
-        // is iF * 31 + 3; with both null, it is iF * 31.
-        return ((iF + (th == null ? 0 : th.hashCode())) * 31) + (errorCode != null ? errorCode.hashCode() : 0);
+        // is textHash * 31 + 3; with both null, it is textHash * 31.
+        return (textHash + Objects.hashCode(this.throwable)) * 31 + Objects.hashCode(this.errorCode);
     }
 
     @Override
@@ -92,20 +100,12 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("CodeNotMatchException(displayType=");
-        sb.append(this.displayType);
-        sb.append(", buttonType=");
-        sb.append(this.buttonType);
-        sb.append(", title=");
-        sb.append(this.title);
-        sb.append(", message=");
-        sb.append(this.message);
-        sb.append(", throwable=");
-        sb.append(this.throwable);
-        sb.append(", errorCode=");
-        sb.append(this.errorCode);
-        sb.append(')');
-        return sb.toString();
+        return "CodeNotMatchException(displayType=" + this.displayType
+                + ", buttonType=" + this.buttonType
+                + ", title=" + this.title
+                + ", message=" + this.message
+                + ", throwable=" + this.throwable
+                + ", errorCode=" + this.errorCode
+                + ')';
     }
 }
